Pages opened from a context that only wraps an activity, such as the themed context a view, dialog or fragment is inflated with, are treated as if no activity were present. They get their own task, and startForResult never hands the result back, because the callback is not registered at all. The launcher should see through such wrappers to the activity underneath. The page should then open in the caller's task and deliver its result to the callback, exactly as it does when the activity itself is passed. Application and other non-activity contexts must behave as they do now.

The launcher makes two decisions from the context it is given, and both use a plain instanceof test. In createIntent, anything that is not an Activity gets FLAG_ACTIVITY_NEW_TASK. In startForResult, only a context that is itself a BABaseActivity gets a request code, a registered callback and startActivityForResult. Every other context falls through to context.startActivity, and the callback is quietly dropped.

That test misreads a common case. Android hands out ContextWrapper layers around activities all the time. A ContextThemeWrapper is what views and dialogs usually carry, and a fragment's or view's getContext() can be one. Such a wrapper is not an Activity, but it sits on top of one and forwards startActivity to it. Callers such as WebViewFragment pass a `context` they got from somewhere in the view layer, and MainActivity passes `this`. Only the second is guaranteed to be the activity. So today a wrapped MainActivity produces an intent with NEW_TASK set. Passing it to startForResult then opens the picture page in a separate task and never calls the callback. Nothing reports a failure, because startForResult still returns true.

What I want is to find the activity behind the context before making either decision. I walk down getBaseContext() while the context is a ContextWrapper. I stop at the first Activity, or return null once I reach something that is not a wrapper. An Application is a ContextWrapper whose base is the framework's context implementation, which is not a wrapper, so it still resolves to null. RuntimeEnvironment.getApplication() in the tests therefore keeps getting NEW_TASK, just as it does now. I also stop if a wrapper reports itself as its own base, so an odd wrapper cannot spin the loop forever. The lookup goes in one private helper right after findActivity, because both createIntent and startForResult need it.

The other fix the code itself suggests is to check for ContextThemeWrapper specifically, or to unwrap a single level. That would cover today's most frequent wrapper but miss nested ones, like a theme wrapper inside a dialog's wrapper. Walking the whole chain is no harder and matches how the framework resolves activities from contexts. I also keep starting plain pages through the original context rather than the unwrapped activity. ContextWrapper.startActivity already delegates to its base, so startPage needs no change. Only the flag decision in createIntent moves to the helper.

In startForResult, I check the resolved activity for BABaseActivity and use it for both addResultCallback and startActivityForResult. The callback map and onActivityResult live on that activity, and startActivityForResult is only meaningful on an Activity, not on a wrapper. When context is the activity itself, the helper returns it unchanged, so that path behaves exactly as before. The request code is still taken as nextRequestCode++ & 0xffff, and the return value is still true whenever an intent exists.

Take a ContextThemeWrapper around MainActivity passed to startForResult with new PageParams("picture"). Today the intent carries NEW_TASK, no callback is stored, and the page starts through context.startActivity. With the change, the helper returns MainActivity, the intent carries no NEW_TASK flag, the callback is stored under the next request code (0x100 on the first call), and the result comes back through MainActivity. For the Application passed to createIntent with new PageParams("login"), the helper returns null both before and after, so the intent still has NEW_TASK and the same extras.

One edge case is an activity behind the wrapper that is not a BABaseActivity. createIntent now leaves NEW_TASK off, which is right because the start goes through an activity. startForResult still opens the page without a result, the same as it does today when such an activity is passed directly. Another is a wrapper around a service or the application. The chain ends without an Activity, NEW_TASK is added and the plain start is used, unchanged. The javadoc on createIntent gains a sentence on when NEW_TASK is set. The javadoc on startForResult has to say that the BABaseActivity may sit behind wrappers, and that other contexts open the page without delivering a result. Otherwise both comments describe the old rule.

A Robolectric test should wrap a BABaseActivity in a ContextThemeWrapper and check two things. The intent from createIntent must lack FLAG_ACTIVITY_NEW_TASK, and a result set by the started page must reach the callback, in the style RouterTest already uses with its opener and results list. A second case should confirm that the application context still produces NEW_TASK. A third should confirm that passing the activity directly gives the same flags and request code as before.

The only new import is ContextWrapper from android.content, next to the existing Context and Intent imports. No public name changes, and register, findActivity, createIntent, startPage and startForResult keep their signatures. Every existing call compiles and behaves as before whenever it already passes an activity or a non-activity context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -34,7 +35,30 @@
     }
 
     /**
-     * The Intent that opens params' page, or null for an unknown module.
+     * The activity behind context, looking through ContextWrapper layers such as the themed context
+     * a view or dialog is inflated with; null when context belongs to no activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The Intent that opens params' page, or null for an unknown module. It starts a new task only
+     * when no activity stands behind context, even through ContextWrapper layers.
      */
     public static Intent createIntent(Context context, PageParams params) {
         Class<? extends Activity> target = findActivity(params);
@@ -49,7 +73,7 @@
         if (values != null && !values.isEmpty()) {
             intent.putExtra(BABaseActivity.INTENT_MODULE_PARAM, new KeyValueConverter().toKeyValues(values));
         }
-        if (!(context instanceof Activity)) {
+        if (findHostActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
@@ -68,17 +92,21 @@
     }
 
     /**
-     * Opens the page and hands its result to callback, through the BABaseActivity that starts it.
+     * Opens the page and hands its result to callback, through the BABaseActivity that starts it,
+     * which may sit behind ContextWrapper layers of context. Other contexts open the page without
+     * delivering a result.
      */
     public static boolean startForResult(Context context, PageParams params, ActivityResultCallback callback) {
         Intent intent = createIntent(context, params);
         if (intent == null) {
             return false;
         }
-        if (context instanceof BABaseActivity) {
+        Activity host = findHostActivity(context);
+        if (host instanceof BABaseActivity) {
+            BABaseActivity opener = (BABaseActivity) host;
             int requestCode = nextRequestCode++ & 0xffff;
-            ((BABaseActivity) context).addResultCallback(requestCode, callback);
-            ((BABaseActivity) context).startActivityForResult(intent, requestCode);
+            opener.addResultCallback(requestCode, callback);
+            opener.startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
         }
